A response to saving notification preferences turns every flag into a plain yes or no, and an answer the server never gave looks the same as "no". If a failed save comes back without a usable phone validity value, the app sees exactly what it sees when the server rejects the number, and may blame a good phone number. Let callers find out, for each flag, whether the response really said true or false, and ask directly whether the phone was rejected. This must survive parcelling. The existing getters must keep returning what they return today.

The response object holds five booleans, and a plain boolean has room for only two states. The data it is filled from has three: the server says true, the server says false, or the server says nothing useful. The third case collapses into false, either because the field keeps its default or because the parser stores false for it.

The parsing branches make this concrete. Each one reads the tag's text, trims it and passes it to Boolean.valueOf, which gives true only for the word "true" in any case. An empty tag, a stray word or a "1" all end up as false. The comment in the phone branch says as much, so the stored value is deliberate. What is lost is the fact that no real answer was there.

For most of the flags that loss is mild, because false is the quiet value: no mismatched email, no mismatched phone, verification not disabled. For isPhoneValid it is the other way round, since false is the accusation. When a save does not succeed, the requesting code hands getIsPhoneValid() to its failure callback, so a failure unrelated to the phone probably reads there as a bad phone number.

Take a failed response whose phone tag is empty and whose success tag holds "false". Under the present lines, isPhoneValid becomes false and success becomes false. Now take one where the phone tag holds "False" and success again holds "false". The result is the same pair, false and false. Two different situations produce identical objects, and nothing a caller can ask separates them.

With the new lines the stored booleans for both inputs are unchanged, but the first object has only SUCCESS recorded as reported, while the second has both IS_PHONE_VALID and SUCCESS. So isReported(Flag.IS_PHONE_VALID) gives false for the first and true for the second, and isPhoneRejected() follows it: false, then true. That is the distinction a failure message needs.

I considered turning the fields into nullable Boolean objects, with null for "not given". It models the three states directly, but the getters return primitives and have to keep doing so, so each would need to turn null back into false, and the parcel code would need a third value per element. Recording the answered flags separately leaves the existing values alone and puts the new knowledge in one place.

I also considered five more booleans, one per flag, each with its own getter. That doubles the fields and invites a mistake whenever two similar names sit side by side. A small Flag enum with an EnumSet behind it gives one question, isReported, that works for all five. The enum has to be public, since callers name the flag they are asking about.

The rule for what counts as an answer needs to be strict. Only "true" and "false", ignoring case and surrounding whitespace, are treated as reported. Accepting any tag that is merely present would leave the empty tag looking like a rejection, which is the case I most want to separate. A "1" still yields false from the getter, as now, but is not reported, which is honest: the parser did not understand it.

Five branches with the same read-and-convert steps would each need this extra bookkeeping, so I move it into a private readFlag method that returns the value to store. The branches keep their tag comparisons and become a single assignment each. The text is still read by nextText() and trimmed, so the parser advances exactly as before and the same exceptions pass through. Boolean.parseBoolean applies the same test as Boolean.valueOf without the boxing.

A repeated tag deserves a moment. The last occurrence decides the value today, because each one overwrites the field. If the set only ever grew, a "true" followed by an empty tag would leave the value false but still marked as reported, and for the phone that would be a false rejection. So readFlag removes the flag when the text is not an answer, and the value and its record always come from the same tag.

Parcelling has to carry the record too, otherwise a response passed between screens would forget which answers were real and isPhoneRejected() would always be false afterwards. I leave the five-element array as it is and write a second one after it, with one element per Flag constant, indexed by ordinal. Its size comes from Flag.values() on both sides, so the two lengths cannot drift apart. The set is created by a field initialiser, so it already exists when the parcel constructor fills it.

This does lengthen the parcel. Parcels are meant for passing objects around within a running system and not for long-term storage, so writer and reader should be the same build of the class. The comments about the array size and about what adding a flag involves need adjusting, because there are now two arrays and the enum must grow along with the fields.

I add isPhoneRejected() alongside the general question because the phone is the one flag where callers would otherwise have to combine two calls and get the negation right. It is true only when the phone flag is reported and isPhoneValid is false. I do not change getIsPhoneValid() itself: callers pass its result on today, and making it return true for a missing answer would trade one wrong claim for another. Moving the failure path over to the new method is a separate decision for that code.

Tests should pin down a missing tag, an empty tag, "1", "TRUE" and " false ", checking both the getter and isReported for each, with the getter matching its present result every time. A "true" followed by an empty repeat should end as false and not reported. A parcel round trip with some flags reported and others not should preserve all five values and all five records, and a freshly constructed object should report nothing and not claim a rejected phone.

@@ -8,6 +8,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,43 @@
     private boolean contactVerificationDisabled;
 
     /**
+     * The flags for which the server answered "true" or "false". A flag that is not in this set is
+     * false only because no usable value was received.
+     */
+    private final Set<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The flags a response can carry. Pass one to {@link #isReported(Flag)} to find out whether the
+     * server gave a value for it.
+     */
+    public enum Flag {
+        /**
+         * The flag behind {@link SaveNotificationPreferencesResponse#getIsPhoneValid()}
+         */
+        IS_PHONE_VALID,
+
+        /**
+         * The flag behind {@link SaveNotificationPreferencesResponse#getSuccess()}
+         */
+        SUCCESS,
+
+        /**
+         * The flag behind {@link SaveNotificationPreferencesResponse#getHasMismatchedEmail()}
+         */
+        HAS_MISMATCHED_EMAIL,
+
+        /**
+         * The flag behind {@link SaveNotificationPreferencesResponse#getHasMismatchedPhone()}
+         */
+        HAS_MISMATCHED_PHONE,
+
+        /**
+         * The flag behind {@link SaveNotificationPreferencesResponse#getContactVerificationDisabled()}
+         */
+        CONTACT_VERIFICATION_DISABLED
+    }
+
+    /**
      * Creator (required when implementing {@link Parcelable}
      */
     public static final Parcelable.Creator<SaveNotificationPreferencesResponse> CREATOR = new Parcelable.Creator<SaveNotificationPreferencesResponse>() {
@@ -47,7 +86,7 @@
      * @param in the {@link Parcel} instance representing the serialized {@link SaveNotificationPreferencesResponse} object.
      */
     public SaveNotificationPreferencesResponse(Parcel in) {
-        // The size 5 must equal the length of the array written by writeToParcel.
+        // The size 5 must equal the length of the first array written by writeToParcel.
         // Parcel.readBooleanArray throws when the lengths differ. The indices 0 to 4 map to
         // isPhoneValid, success, hasMismatchedEmail, hasMismatchedPhone and
         // contactVerificationDisabled.
@@ -58,6 +97,16 @@
         hasMismatchedEmail = booleans[2];
         hasMismatchedPhone = booleans[3];
         contactVerificationDisabled = booleans[4];
+
+        // The second array has one element per Flag constant, indexed by ordinal.
+        Flag[] flags = Flag.values();
+        boolean[] reported = new boolean[flags.length];
+        in.readBooleanArray(reported);
+        for (Flag flag : flags) {
+            if (reported[flag.ordinal()]) {
+                reportedFlags.add(flag);
+            }
+        }
     }
 
     /**
@@ -105,23 +154,15 @@
 
                     // If parser is current on boolean tag, updates this tag's value accordingly
                     if (tagName.equals(SaveNotificationPreferencesResponseXmlTags.IS_PHONE_VALID)) {
-                        String text = xml.nextText().trim();
-                        // Boolean.valueOf returns true only for "true" in any case. Any other
-                        // text, including an empty tag, sets the flag to false rather than leaving
-                        // it unchanged.
-                        isPhoneValid = Boolean.valueOf(text);
+                        isPhoneValid = readFlag(xml, Flag.IS_PHONE_VALID);
                     } else if (tagName.equals(SaveNotificationPreferencesResponseXmlTags.SUCCESS)) {
-                        String text = xml.nextText().trim();
-                        success = Boolean.valueOf(text);
+                        success = readFlag(xml, Flag.SUCCESS);
                     } else if (tagName.equalsIgnoreCase(SaveNotificationPreferencesResponseXmlTags.HAS_MISMATCHED_EMAIL)) {
-                        String text = xml.nextText().trim();
-                        hasMismatchedEmail = Boolean.valueOf(text);
+                        hasMismatchedEmail = readFlag(xml, Flag.HAS_MISMATCHED_EMAIL);
                     } else if (tagName.equalsIgnoreCase(SaveNotificationPreferencesResponseXmlTags.HAS_MISMATCHED_PHONE)) {
-                        String text = xml.nextText().trim();
-                        hasMismatchedPhone = Boolean.valueOf(text);
+                        hasMismatchedPhone = readFlag(xml, Flag.HAS_MISMATCHED_PHONE);
                     } else if (tagName.equalsIgnoreCase(SaveNotificationPreferencesResponseXmlTags.CONTACT_VERIFICATION_DISABLED)) {
-                        String text = xml.nextText().trim();
-                        contactVerificationDisabled = Boolean.valueOf(text);
+                        contactVerificationDisabled = readFlag(xml, Flag.CONTACT_VERIFICATION_DISABLED);
                     }
                     break;
                 }
@@ -131,9 +172,55 @@
         }
     }
 
+    /**
+     * Reads the value of the boolean tag the parser is on, and records whether it is a real answer.
+     *
+     * @param xml  The {@link XmlPullParser} instance to read from.
+     * @param flag the flag that the current tag carries.
+     * @return the value to store for the flag.
+     * @throws IOException            when the file stream cannot be read.
+     * @throws XmlPullParserException when the XML file cannot be parsed.
+     */
+    private boolean readFlag(XmlPullParser xml, Flag flag) throws IOException, XmlPullParserException {
+        String text = xml.nextText().trim();
+        // Boolean.parseBoolean returns true only for "true" in any case. Any other text, including
+        // an empty tag, sets the flag to false rather than leaving it unchanged.
+        boolean value = Boolean.parseBoolean(text);
+
+        // Only "true" and "false" count as an answer. The flag is taken out again otherwise, so
+        // that for a repeated tag the last one decides this as well as the value.
+        if (value || text.equalsIgnoreCase("false")) {
+            reportedFlags.add(flag);
+        } else {
+            reportedFlags.remove(flag);
+        }
+        return value;
+    }
+
     //endregion
 
     //region Public Getters
+
+    /**
+     * Retrieves whether the server answered "true" or "false" for a flag. When it did not, the
+     * getter of that flag returns false.
+     *
+     * @param flag the flag to ask about.
+     * @return boolean
+     */
+    public boolean isReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * Retrieves whether the server explicitly said that the phone is not valid. Unlike a false
+     * {@link #getIsPhoneValid()}, this does not include responses without a usable answer.
+     *
+     * @return boolean
+     */
+    public boolean isPhoneRejected() {
+        return isReported(Flag.IS_PHONE_VALID) && !isPhoneValid;
+    }
 
     /**
      * Retrieves whether the response has a mismatched email notification
@@ -195,9 +282,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The element order must match the indices read in the parcel constructor. Adding a flag
-        // means changing both sides and the array size there.
+        // means changing both sides, the array size there and the Flag enum.
         boolean[] booleans = { getIsPhoneValid(), getSuccess(), getHasMismatchedEmail(),
                 getHasMismatchedPhone(), getContactVerificationDisabled() };
         dest.writeBooleanArray(booleans);
+
+        // Written second, with one element per Flag constant, indexed by ordinal.
+        boolean[] reported = new boolean[Flag.values().length];
+        for (Flag flag : reportedFlags) {
+            reported[flag.ordinal()] = true;
+        }
+        dest.writeBooleanArray(reported);
     }
 }
